Rows of kind 0 in ListItemContent have a fixed look: 16.0f on each side for the three inset row types, a 20.0f gap below every row, and a 24.0f corner radius on the tappable ones. A compact or wide list has no way to ask for anything else. Let whoever builds the row content choose the side inset, the gap below and the corner radius. Block rows should keep running edge to edge and follow only the gap. A radius changed while rows are on display must take effect. Existing callers should get exactly today's layout.

The layout numbers of the kind 0 rows are literals in the middle of the branches. The wz80.c_2, wz80.d_2 and wz80.k_2 rows each call k2.h_2.Q with 16.0f, 0.0f, 16.0f, 20.0f and a mask of 2, the wz80.i_2 row calls it with 20.0f as its only non-zero float and a mask of 7, and the clip shape of the tappable row is built from 24.0f. Nothing the constructor accepts can influence any of these except the modifier, and the modifier is only the starting point that the padding is added to.

That makes the modifier a poor way round the limit. A caller can use it to add more space, but cannot take away the 16.0f or the 20.0f that invoke applies afterwards. The corner radius cannot be reached through it in any useful way either, because the clip is applied inside the tappable branch. So the need is for real inputs, and the constructor is where this class takes its inputs.

I want three values: a side padding, a bottom gap and a corner radius. They belong together because they are the dimensions that decide how a kind 0 row sits in its list, and a caller who tightens one will probably want to tighten the others. I leave the 0.0f top argument alone; together with the mask of 2 it looks like a request for the default, and no row here uses top space.

The existing four-argument constructor has to stay, with the same parameter order, since ListItemContent is public and is presumably built from elsewhere. I make it delegate to a wider constructor and pass 16.0f, 20.0f and 24.0f. Those become public constants, so that a caller who only wants a different gap can name the other two defaults and does not have to copy the numbers.

An alternative is to make the fields mutable with setters. That goes against the class as it stands, where the fields are final and a different look means a different instance. A separate holder type for the dimensions is another option, but for three floats read in one class it adds more than it gives. The cost of plain parameters is three floats in a row that can be swapped by mistake, so the constructor documentation spells out each one.

Three of the branches make the same Q call, so I move it into one private method, padCard, that reads the fields. Otherwise the side padding would be written twice in each of three calls, and a later adjustment could miss one. The block row does not go through it. It passes 0.0f for both sides today and its mask differs, so it keeps its own call and only swaps the 20.0f for the bottom gap.

That is a deliberate rule and not an oversight: a caller who sets a side padding of 24.0f should not suddenly see block content pulled in from the edges. I put this in the field documentation and in the comment above the block call, because someone reading only the name of the field could reasonably expect it to cover every row type.

The corner radius is the part where swapping a literal for a field is not enough. The present code asks V for a stored shape and calls t2.k_2.b only when it gets the t3.l_2.a marker. With a constant radius that is correct, since the stored shape can never be out of date. With a radius that may differ between instances, a row already on display would get its old shape back from V and go on clipping with it.

So the shape needs a change check beside the marker test. The callback in the same branch already follows that pattern, calling h on its inputs before V. For the radius I do not want h, because a float would have to be boxed, and if h compares references, each pass would bring a new box and the shape would be rebuilt every time. The composer's f already takes the int row index, so I give it Float.floatToIntBits of the radius, which compares by value whatever h does.

Take a tappable row built with the old constructor. Under the present lines Q receives 16.0f, 0.0f, 16.0f, 20.0f with mask 2, and the shape is built from 24.0f on the first pass and reused later. Under the new lines the three fields hold 16.0f, 20.0f and 24.0f, so Q receives the same arguments, the shape is built from the same radius, and on later passes f sees the same bits and the stored shape is reused. The only difference is one more remembered int per tappable row.

Now take a caller who wants 24.0f, 8.0f and 12.0f. Today there is nowhere to pass those numbers, and the row gets 16.0f, 20.0f and 24.0f regardless. With the new constructor Q receives 24.0f, 0.0f, 24.0f, 8.0f, a block row receives 0.0f, 0.0f, 0.0f, 8.0f, and the clip uses 12.0f. If that instance replaces one with the default radius on a row that already has a shape, the bits go from 0x41C00000 to 0x41400000, f reports a change, and a new shape is built and stored even though V returns something other than the marker.

The float edge cases are mild. Going from 0.0f to -0.0f changes the bits and costs one needless rebuild, which does no harm. A NaN always maps to the same bits, so it does not cause a rebuild on every pass. I do not check for negative values, because what Q and t2.k_2.b accept is theirs to decide and this class should not invent a second rule. For the same reason a zero gap or radius is simply passed on.

Two comments need attention with this. The one above the shape says it is built only when V returns the marker, which stops being true, and the one on the interaction source begins with "Likewise" and leans on it, so both are reworded. The field documentation also says that only kind 0 reads the three values, since a caller using another kind could otherwise pass them and wonder why nothing moves. It still has to be checked that a row on display is run again when the list is given a new instance, but a changed modifier already depends on the same thing.

A test should pin down three things. The four-argument constructor must leave the fields at 16.0f, 20.0f and 24.0f. With custom values, the three inset row types must get the chosen sides and gap while a block row gets only the gap. And a tappable row composed at 24.0f and then again at 12.0f must end up clipped with the second radius, while a repeat at the same radius must reuse the stored shape. The last case matters most, because a version without the change check would look right on every first composition.

@@ -23,6 +23,19 @@
 public final class ListItemContent implements Function4 {
 
     /**
+     * Side padding used when the caller chooses none.
+     */
+    public static final float DEFAULT_SIDE_PADDING = 16.0f;
+    /**
+     * Gap below each row used when the caller chooses none.
+     */
+    public static final float DEFAULT_BOTTOM_GAP = 20.0f;
+    /**
+     * Corner radius of clickable rows used when the caller chooses none.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 24.0f;
+
+    /**
      * Selects the body in invoke: 0 for wz80.l_2 rows, any other value for ba7.b entries.
      */
     public final int kind;
@@ -33,12 +46,50 @@
     public final List items;
     public final Function1 onAction;
     public final i4.v_2 modifier;
-
+    /**
+     * Padding on the left and right of wz80.c_2, wz80.d_2 and wz80.k_2 rows. Block rows
+     * (wz80.i_2) keep the full width and ignore it. Only kind 0 reads it.
+     */
+    public final float sidePadding;
+    /**
+     * Space below every row, block rows included. Only kind 0 reads it.
+     */
+    public final float bottomGap;
+    /**
+     * Radius of the shape that wz80.d_2 rows are clipped to. Only kind 0 reads it.
+     */
+    public final float cornerRadius;
+
+    /**
+     * Uses the default side padding, bottom gap and corner radius.
+     */
     public ListItemContent(List list, Function1 function1, i4.v_2 modifier, int kind) {
+        this(list, function1, modifier, kind, DEFAULT_SIDE_PADDING, DEFAULT_BOTTOM_GAP, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Lets the caller choose the dimensions of kind 0 rows; other kinds ignore them.
+     *
+     * @param sidePadding  padding on each side of every row type except block rows
+     * @param bottomGap    space below every row
+     * @param cornerRadius radius that clickable rows are clipped to
+     */
+    public ListItemContent(List list, Function1 function1, i4.v_2 modifier, int kind,
+                           float sidePadding, float bottomGap, float cornerRadius) {
         this.kind = kind;
         this.items = list;
         this.onAction = function1;
         this.modifier = modifier;
+        this.sidePadding = sidePadding;
+        this.bottomGap = bottomGap;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Pads the shared modifier for the row types that are inset from the sides.
+     */
+    private i4.v_2 padCard() {
+        return k2.h_2.Q(this.modifier, this.sidePadding, 0.0f, this.sidePadding, this.bottomGap, 2);
     }
 
     @Override
@@ -79,7 +130,7 @@
                     // branch.
                     if (item instanceof wz80.c_2) {
                         composerImpl.i0(-1932133985);
-                        qnf.l_2.i((wz80.h_2) item, function1, k2.h_2.Q(this.modifier, 16.0f, 0.0f, 16.0f, 20.0f, 2), composerImpl, 0);
+                        qnf.l_2.i((wz80.h_2) item, function1, padCard(), composerImpl, 0);
                         composerImpl.r(false);
                     } else {
                         boolean isClickable = item instanceof wz80.d_2;
@@ -87,18 +138,21 @@
                         if (isClickable) {
                             composerImpl.i0(-1932125161);
                             wz80.h_2 content = (wz80.h_2) item;
-                            i4.v_2 padded = k2.h_2.Q(this.modifier, 16.0f, 0.0f, 16.0f, 20.0f, 2);
-                            // The 24.0f shape is built and passed to s0 only when V returns the
-                            // t3.l_2.a marker; later passes reuse the stored value.
+                            i4.v_2 padded = padCard();
+                            // The radius goes to f as its int bits, so it is compared by value and
+                            // never boxed.
+                            boolean radiusChanged = composerImpl.f(Float.floatToIntBits(this.cornerRadius));
+                            // The shape is built and passed to s0 when the radius changed or V
+                            // returns the t3.l_2.a marker; other passes reuse the stored value.
                             Object shape = composerImpl.V();
-                            if (shape == empty) {
-                                shape = t2.k_2.b(24.0f);
+                            if (radiusChanged || shape == empty) {
+                                shape = t2.k_2.b(this.cornerRadius);
                                 composerImpl.s0(shape);
                             }
                             i4.v_2 clipped = m4.h_2.b(padded, (t2.j_2) shape);
                             Object remembered = composerImpl.V();
-                            // Likewise, an interaction source is created only when V returns the
-                            // marker.
+                            // The interaction source has no inputs, so it is created only when V
+                            // returns the marker.
                             i2.m_2 interactionSource = (i2.m_2) (remembered == empty ? androidx.glance.appwidget.protobuf.e_2.f(composerImpl) : remembered);
                             androidx.compose.material.c_2 indication = h4_2.b(0.0f, 7, 0L, false);
                             // The non-short-circuit | calls h for both inputs on every pass, even
@@ -115,7 +169,7 @@
                             composerImpl.r(false);
                         } else if (item instanceof wz80.k_2) {
                             composerImpl.i0(-1932097069);
-                            qnf.l_2.r((wz80.k_2) item, k2.h_2.Q(this.modifier, 16.0f, 0.0f, 16.0f, 20.0f, 2), composerImpl, 0);
+                            qnf.l_2.r((wz80.k_2) item, padCard(), composerImpl, 0);
                             composerImpl.r(false);
                         } else {
                             // An item of none of the four handled subtypes ends in the exception
@@ -124,9 +178,9 @@
                                 throw unnamed.l_2.t(-1932134939, composerImpl, false);
                             }
                             composerImpl.i0(234686829);
-                            // Block rows call Q with a different argument set than the other three
-                            // branches.
-                            i4.v_2 bottomPadded = k2.h_2.Q(this.modifier, 0.0f, 0.0f, 0.0f, 20.0f, 7);
+                            // Block rows run edge to edge, so they take only the bottom gap and do
+                            // not go through padCard like the other three branches.
+                            i4.v_2 bottomPadded = k2.h_2.Q(this.modifier, 0.0f, 0.0f, 0.0f, this.bottomGap, 7);
                             nw90.b block = ((wz80.i_2) item).a;
                             boolean callbackChanged = composerImpl.h(function1);
                             Object onBlockAction = composerImpl.V();
